On an existing borrowing request, text the user has typed but not saved is lost whenever the details load again. After a rotation, or after the system recreates the screen, the loaded values overwrite the typed ones without warning. A repeated load on an open screen does the same.

Unsaved changes to the amount, account name, account, cashier number and purposes should survive both situations, including a field the user has cleared. Fields the user has not changed should show the freshly loaded values. If the request is no longer editable, only the loaded values should appear. New requests should behave as they do today.

The screen fills its fields in initView from the details object, with plain calls such as etCashierNo.setText(oaCase.getCashierNo()) and etPurposes.setText(oaCase.getPurposes()). Nothing there looks at what the field already holds. Whatever the user has typed is replaced each time details arrive, and initView runs on every non-null response.

The most common way to hit this is recreation. onCreate passes savedInstanceState to the superclass and otherwise ignores it. The platform does put EditText text back by itself, because an EditText with an id saves its content. That happens shortly after onCreate, while the details come back from a task later on. So the typed text appears briefly and then the response overwrites it, which is arguably worse than never restoring it.

The second way is a reload on a screen that stays open. getBorrowingDetail guards only against two fetches at once: its comment says a new one starts when none exists or the previous one has finished. A later workflow callback can therefore fetch again, and the response refills every field over the user's typing.

Take a request whose cashier number loads as "A12". The user changes it to "A15" and turns the device. With the present lines the new screen ends up showing "A12" once the response arrives. With the new lines initView first sets "A12", records it as the loaded text, and then puts "A15" back from the saved draft.

The simplest idea would be to skip filling when savedInstanceState is not null, and let the platform's restored text stand. I reject it because it freezes every field, not just the ones the user touched. If the account name is changed on the server in the meantime, the screen would keep showing the old one as though it were current. It also does nothing for a reload without recreation.

Holding on to the details object and not fetching again is another option. That would mean relying on the entity being serialisable, which I would have to check, and it would show stale data after a long stay in the background. The typed text is the only thing that cannot be fetched again, so that is the only thing worth saving.

So I want a per-field comparison. After filling, rememberLoadedTexts records what each of the five fields displays. collectDraft then compares the current text with that record and keeps only the fields that differ, in a Bundle under a fixed key per field. Reading the text back from the field, not from the entity, matters: a null value passed to setText reads back as an empty string, and any input filter has already been applied, so an untouched field never counts as changed.

Order inside initView is the delicate part. The draft has to be collected before any field is filled, because afterwards the typing is gone. The record of loaded texts must be taken after filling but before the draft is applied; otherwise the draft itself would become the baseline and a second reload would no longer recognise it as unsaved. Collecting at response time, not when the fetch starts, also covers what the user types while the request is in flight.

An emptied field needs care. Suppose the purposes load as "Travel" and the user clears them. The present lines bring "Travel" back after a reload. With the new ones the draft holds an empty string under the purposes key, and applyDraft tests containsKey instead of looking at the text, so the field stays empty. If the user types the loaded value back in, the texts are equal and no draft remains for that field.

There is also a window between recreation and the response. If the device turns twice quickly, the second onSaveInstanceState runs before anything has been loaded, so there is no baseline to compare with. In that state collectDraft returns the pending draft as it was received, and it travels on to the next instance. The same holds if the response is null or the fetch fails: the draft waits for a load that succeeds. Text typed into a field before the very first load is still overwritten, as now, since there is nothing to measure it against.

Editability can change between two loads, for instance when the workflow moves on. canEdit is evaluated again in initView and its result sits in mEditable, so applyDraft can rely on it. When the request is read-only I drop the draft; showing text in a locked field that the server does not hold would misrepresent the request. Reapplying it later, after the request has passed through someone else's hands, seems equally wrong.

A new request has null details, so the filling branch does not run and nothing overwrites the typing. mLoadedTexts stays null there, collectDraft returns the null draft, and the platform's own restoration keeps working alone. Callers are unaffected too: WorkflowTypeListActivity opens this class with a node id, and WorkflowListFragment refers to it by class, and neither depends on saved state. The Bundle key is private to this screen and lives only in instance state, so no stored format is involved.

The helpers stay private in this class. A shared version in the base class is tempting, since sibling case screens probably have the same weakness, but their fields differ and I would be designing for screens I have not examined. The five fields and their keys are parallel arrays, so I note beside both that the order must match. The overview at the top of the class and the comment on the null response also need to mention the draft, because they describe exactly this flow.

A test should recreate the activity with an existing request, change one field, clear another, leave a third alone, and deliver details in which the third has a new value. It should find the change, the empty field and the new value. Further cases worth pinning are a second delivery without recreation, two recreations before the first response, and a delivery where the request is no longer editable, which must show only loaded values. A new request should keep its typed text throughout.

@@ -4,7 +4,9 @@
  * up the toolbar. When the workflow details arrive, an existing case triggers a fetch of the
  * borrowing details, while a new case goes straight to initView with null details. initView
  * decides editability, fills the fields and attachment count, then hands the details to
- * setFragment.
+ * setFragment. For an existing case, text the user has changed but not saved is kept as a draft
+ * across reloads and activity recreation, and is put back over the loaded values while the case
+ * is editable.
  */
 package fenlatro.oep.module.oa.oaCase.oaCaseMM.mmBorrowing;
 
@@ -63,6 +65,26 @@
 
     private TaskGetOACase_MM_BorrowingDetail taskGetBorrowingDetail;
 
+    private static final String STATE_DRAFT = "borrowingDraft";
+
+    /**
+     * Keys of the field texts inside the draft, in the same order as getDraftFields.
+     */
+    private static final String[] DRAFT_KEYS = {
+            "amount", "transferAccountName", "transferAccount", "cashierNo", "purposes"
+    };
+
+    /**
+     * Field texts as last filled from the details, in the order of getDraftFields. Null until the
+     * first fill, and always null for a new case.
+     */
+    private String[] mLoadedTexts;
+
+    /**
+     * Unsaved texts waiting to be put back after the next fill, or null when there are none.
+     */
+    private Bundle mDraft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +93,25 @@
         setContentView(R.layout.activity_mmborrowing);
         x.view().inject(this);
         initToolbar();
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored views alone are not enough: the details arrive later and overwrite them.
+        Bundle draft = collectDraft();
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
     }
 
     private void initView() {
+        // Collected before the fields are filled, which replaces what the user has typed.
+        mDraft = collectDraft();
+
         // The result is stored in the inherited field before setViewEnable, which picks its text
         // color from that field.
         mEditable = canEdit(mBorrowingDetails);
@@ -87,6 +125,9 @@
             etTransferAccount.setText(oaCase.getTransferAccount());
             etCashierNo.setText(oaCase.getCashierNo());
             etPurposes.setText(oaCase.getPurposes());
+            // The loaded texts are recorded first, so that the draft still counts as unsaved.
+            rememberLoadedTexts();
+            applyDraft();
 
             lsAttach = mBorrowingDetails.getOACase_MM_Borrowing_Attachments();
             // A null or empty list counts as 0; otherwise the size is shown, for example 3
@@ -105,6 +146,55 @@
         super.setFragment(mBorrowingDetails);
     }
 
+    /**
+     * The order must match DRAFT_KEYS.
+     */
+    private EditText[] getDraftFields() {
+        return new EditText[]{etAmount, etTransferAccountName, etTransferAccount, etCashierNo, etPurposes};
+    }
+
+    private void rememberLoadedTexts() {
+        EditText[] fields = getDraftFields();
+        mLoadedTexts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            // Read back from the field, so a null value is compared as the empty text it shows.
+            mLoadedTexts[i] = fields[i].getText().toString();
+        }
+    }
+
+    /**
+     * Returns the texts that differ from the loaded ones, or null when nothing was changed. Before
+     * the first fill there is nothing to compare with, so the pending draft is returned as it is.
+     */
+    private Bundle collectDraft() {
+        if (mLoadedTexts == null) {
+            return mDraft;
+        }
+        EditText[] fields = getDraftFields();
+        Bundle draft = new Bundle();
+        for (int i = 0; i < fields.length; i++) {
+            String text = fields[i].getText().toString();
+            if (!text.equals(mLoadedTexts[i])) {
+                draft.putString(DRAFT_KEYS[i], text);
+            }
+        }
+        return draft.isEmpty() ? null : draft;
+    }
+
+    private void applyDraft() {
+        if (mDraft != null && mEditable) {
+            EditText[] fields = getDraftFields();
+            for (int i = 0; i < fields.length; i++) {
+                // An empty text is a valid draft: the user has cleared the field.
+                if (mDraft.containsKey(DRAFT_KEYS[i])) {
+                    fields[i].setText(mDraft.getString(DRAFT_KEYS[i]));
+                }
+            }
+        }
+        // Either shown in the fields now, or dropped because the case is read-only.
+        mDraft = null;
+    }
+
     private void getBorrowingDetail() {
         // Starts a new fetch only when none exists or the previous one has finished, so repeated
         // workflow callbacks cannot run two fetches at once.
@@ -114,7 +204,8 @@
                 public void onResponse(OACase_MM_BorrowingDetailsVirtual details) {
                     mBorrowingDetails = details;
                     // A null response shows an error toast and leaves the screen unfilled, with no
-                    // fragments attached.
+                    // fragments attached. A draft from the saved state stays pending until a
+                    // later load succeeds.
                     if (mBorrowingDetails != null) {
                         initView();
                     } else
